The screen tests only look at the result after a tap, so several can pass for the wrong reason. A screen that closes itself on start counts as closed by its back control, and an intent sent while the settings screen opens would count as the row's doing. The sport timer should also be shown to stand still until it is started. Besides that, the first broken screen ends the run and hides the others. Each check should prove that the tap causes the result, and one run should report every broken screen by name.

The header of this test promises that each screen's back control must finish it, that a setting row must start the heart-rate screen, and that the map sport timer counts only while started. All three are claims about cause: something happens because of a tap. The loop and the row test, though, read the state once, after the click, and never ask what it was before. That makes them weaker than the sentence at the top suggests.

The loop is the clearest case. It sets up an activity, clicks the back control, and asserts `isFinishing()`. Suppose `HeartRateActivity` hits some missing precondition and calls `finish()` while starting. `isFinishing()` is then already true before the click, the click changes nothing that matters, and the assertion passes. The new lines ask the question before the click as well, so the same screen fails with its class followed by "closes by itself". A healthy screen gives false before the click and true after it, and passes as it does today.

Before that first question I let the main looper go idle. A screen may post its own closing instead of calling `finish()` directly, and without the idle that work could run inside `click`, which idles the looper after the tap. It would then look as if the back control had done it. This only covers work that is due at once. A screen that closes itself after a delay of some seconds is not caught, and I do not want to pick an arbitrary waiting time for every screen.

The second weakness in the loop is how it fails. The assertion sits directly in the loop body, so the first screen that stays open ends the method and the remaining rows are never tried. If two screens break together, one run shows the first, and the second appears only once the first is mended. A crash is worse still: an exception from setup, or from a missing back control, leaves the loop without the "stays open" message, so the screen has to be dug out of the stack trace.

I considered a parameterized runner, which would give each screen its own test. It does not fit well here, because the row test and the timer tests live in the same class and would be repeated for every screen, or would have to move out. Gathering message strings in a list and comparing it with an empty one is also possible, but it throws away the stack traces, and those are what one needs when a screen crashes. JUnit's `ErrorCollector` rule keeps the table as it is, keeps each cause, and fails the method at the end if anything has been gathered.

So the work for one screen moves into `checkBackCloses`, and the loop wraps each call. I catch `Throwable` on purpose. An `AssertionError` is not an `Exception`, and a map screen could plausibly fail with a linkage error if a native library is absent; both should count against that one screen and not end the loop. Every failure is wrapped in an `AssertionError` that gives the screen's class name and holds the original as its cause. With two broken screens, the present lines name one, while the new lines report both.

The unchecked cast stays where it is, next to the comment that explains it, but it now fills a local variable of type `Class<? extends Activity>`. The annotation still covers only that declaration, so no wider suppression is needed. The "stays open" message keeps its wording and still begins with the class, because concatenating the `Class` object gives the same text as before.

The row test has the same gap in another form. It clicks `set_heart` and then reads `getNextStartedActivity()`, which hands back the next recorded intent, not necessarily one that came from the click. If the settings screen started `HeartRateActivity` while opening, the comparison would succeed even with a dead row. I now let the looper idle and assert that `peekNextStartedActivity()` is null before the tap. Peeking leaves the record untouched, so the read after the tap works as it does now. I expect the settings screen to start nothing by itself, but that still has to be confirmed by running the test.

For the timer, the word "only" in the header covers the time before the first tap too. The existing test's comment speaks of looper time after the first tap, so it probably says nothing about the time before it. A new test takes the label as it is when the screen opens, lets five seconds pass, and requires the same text. I compare with the text found there and not with a fixed one, because the idle wording of the label is not what this test is about.

Standing still on the surface is not quite enough, so the new test then taps start and waits three more seconds. A timer that notes its start when the screen is created, but refreshes the label only after the tap, would pass the first half. In the second half it would read 00:00:08, where a correct one reads 00:00:03. The expected string "Time: 00:00:03" assumes the label format that the existing timer test probably relies on too, since its comment describes the same three seconds.

I keep this as a separate method and do not put the waiting into the existing one. A fault before the start and a fault in stopping are different defects, and the names should tell them apart. It also means that the existing test goes on covering a tap made right after opening, without a wait in front of it. The few setup lines are repeated, which I find acceptable for a test that should read from top to bottom.

The header comment has to follow, since it describes what is checked: screens stay open until back is used, nothing starts before the row is tapped, and each check looks at both sides of the tap. No existing check is loosened. The one difference in how a failure looks is that screen failures now arrive together at the end of the method, each wrapped with its screen's name. If a screen turns out to close itself or to start something early, the new assertions will show it, and the right answer then is to look at that screen and not to relax the test.

@@ -1,11 +1,14 @@
 /*
  * Starts a set of screens from several packages in Robolectric and checks three things. Each
- * screen's back control must finish it, a B18I setting row must start the heart-rate screen, and
- * the map sport timer must count only while started.
+ * screen must stay open until its back control finishes it, a B18I setting row must start the
+ * heart-rate screen with nothing started before the tap, and the map sport timer must count only
+ * while started. Each check looks at the state before the tap as well as after it.
  */
 package com.example.bozhilun.android.bzlmaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,9 @@
 import com.example.bozhilun.android.xwatch.XWatchIntelActivity;
 import com.example.bozhilun.android.xwatch.fragment.XWatchSportDetailActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyScreensTest {
 
+    /** Gathers the failure of each screen, so a broken screen does not hide the ones after it. */
+    @Rule
+    public final ErrorCollector screenErrors = new ErrorCollector();
+
     /**
      * The looper idle after the click runs anything the click posted before the caller asserts.
      */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts one screen and closes it by its back control. The screen must still be open before
+     * the click; otherwise a screen that finishes itself would pass as closed by the control.
+     */
+    private static void checkBackCloses(Class<? extends Activity> screen, int backId) {
+        Activity a = Robolectric.setupActivity(screen);
+        // Anything the start posted runs here, so it cannot be taken for the work of the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The messages name the screen, and tell closing too early from not closing at all.
+        assertFalse(screen + " closes by itself", a.isFinishing());
+        click(a, backId);
+        assertTrue(screen + " stays open", a.isFinishing());
     }
 
     @Test
@@ -70,21 +93,44 @@
             // The cast is unchecked because the table holds Objects; every first column is an
             // Activity class.
             @SuppressWarnings("unchecked")
-            Activity a = Robolectric.setupActivity((Class<? extends Activity>) s[0]);
-            click(a, (Integer) s[1]);
-            // The message names the screen whose back control did not finish it.
-            assertTrue(s[0] + " stays open", a.isFinishing());
+            Class<? extends Activity> screen = (Class<? extends Activity>) s[0];
+            try {
+                checkBackCloses(screen, (Integer) s[1]);
+            } catch (Throwable t) {
+                // A crash need not name its screen, so the name is added here. The loop goes on
+                // to the next row, and the rule fails the test at the end.
+                screenErrors.addError(new AssertionError(screen.getName() + " fails", t));
+            }
         }
     }
 
     @Test
     public void settingRowsOpenTheirScreens() {
         B18ISettingActivity setting = Robolectric.setupActivity(B18ISettingActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the settings must start nothing, so the intent read below can only come from
+        // the tap. Peeking leaves the record of started activities as it is.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
         click(setting, R.id.set_heart);
         // The set_heart row must start HeartRateActivity; getNextStartedActivity returns that
         // intent.
         assertEquals(HeartRateActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sportTimeStandsStillBeforeStart() {
+        AmapSportActivity sport = Robolectric.setupActivity(AmapSportActivity.class);
+        TextView time = sport.findViewById(R.id.mapSportCountTimeTv);
+        String shownAtOpening = time.getText().toString();
+        // Without a tap, five seconds of looper time must leave the label as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(shownAtOpening, time.getText().toString());
+        // The count runs from the tap and not from the opening of the screen, so the five seconds
+        // above are not part of it.
+        click(sport, R.id.amapSportStartBtn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Time: 00:00:03", time.getText().toString());
     }
 
     @Test
